The preference switch listener gives no sign of what it does. A newsletter toggle made while the communication state is LOADING is dropped without a trace. The email and SMS toggles give no record of the channel pair they send. An unexpected index fails with a bare NullPointerException that has no message. Each decision should be logged so toggles that look lost can be traced from logcat.

Today `onCheckedChanged` branches on `index`. For the newsletter switch it reads `viewModel.state.getValue()` and launches an `UpdateCommunicationJob` only when the status is not LOADING. The email and SMS switches call `updateChannels` with their own new value and the partner switch's current value. Any other index ends in `throw null`. None of these paths writes anything to the log. The newsletter branch is the weakest spot. If a toggle arrives while an update is still loading, the `if` just falls through. The switch keeps showing the new position, but no request goes out. Nothing records that the toggle was ignored, so a setting that later looks out of sync has no trail.

I want one log line per decision, tagged with the class name through a `TAG` constant and written with `android.util.Log`. That is the platform logger and needs nothing beyond an import. To log the status we compared against, I pull the ternary out into a local `ResourceStatus status`. The condition stays exactly as before: status is null when the resource is null, and otherwise it is `resource.status`. The skipped case gets an explicit `else` that logs a warning, since it is the surprising outcome. A normal launch gets a debug line. I considered logging only the skipped case, but the launch line shows the state the update started from, which matters when two toggles arrive close together.

For email and SMS I read the partner switch into a local boolean before the call. The logged pair is then exactly the pair passed to `updateChannels`. The partner switch is still read once, right before the call, as it is now. The unknown-index path keeps its exception type. `throw null` becomes a `NullPointerException` whose message carries the index, plus an error log. Anything that catches or expects an NPE still gets one. The comment there changes to say the exception now names the index.

Two examples. A newsletter toggle to true while the state holds a LOADING resource currently does nothing visible. With the change it does the same but logs a warning that the toggle to true was ignored because the state is LOADING. An email toggle to false while SMS is on sends `updateChannels(false, true)` in both versions. Now a debug line also records that pair. An index of 3 throws an NPE in both versions, and with the change its message reads "Unknown switch index 3".

No behaviour a caller can observe changes apart from the exception message and the log output. The activity's listeners for indices 0, 1 and 2 construct the class the same way. A test should check that a LOADING state still launches no job and that the email and SMS branches still pass the same arguments. It should also check that an unknown index still throws NullPointerException, now with the index in the message.

@@ -7,6 +7,7 @@
  */
 package com.norvira.account.profile;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -24,6 +25,8 @@
 
 // index 0: newsletter switch, 1: email reminder switch, 2: SMS reminder switch
 public final class SwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "SwitchCheckedListener";
+
     public final int index;
     public final Object target;
 
@@ -37,25 +40,34 @@
         if (this.index == 0) {
             CommunicationViewModel viewModel = AccountProfileCommunicationActivity.getViewModel((AccountProfileCommunicationActivity) this.target);
             Resource resource = viewModel.state.getValue();
+            ResourceStatus status = resource != null ? resource.status : null;
             // A newsletter toggle while the state is LOADING starts no new update; a null state or
             // any other status lets the update launch.
-            if ((resource != null ? resource.status : null) != ResourceStatus.LOADING) {
+            if (status != ResourceStatus.LOADING) {
+                Log.d(TAG, "Newsletter switch set to " + isChecked + ", launching update (state " + status + ")");
                 // viewModelScope cancels the job when the view model is cleared.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCommunicationJob(viewModel, isChecked, null));
+            } else {
+                Log.w(TAG, "Newsletter switch set to " + isChecked + " ignored while state is LOADING; no update launched");
             }
         } else if (this.index == 1) {
             CommunicationViewModel viewModel = AccountProfileCommunicationActivity.getViewModel((AccountProfileCommunicationActivity) this.target);
             SwitchMaterial smsSwitch = AccountProfileCommunicationActivity.getSmsSwitch((AccountProfileCommunicationActivity) this.target);
+            boolean smsChecked = smsSwitch.isChecked();
+            Log.d(TAG, "Email switch set to " + isChecked + ", sending updateChannels(" + isChecked + ", " + smsChecked + ")");
             // Example: with the SMS switch on, turning email off sends updateChannels(false,
             // true).
-            viewModel.updateChannels(isChecked, smsSwitch.isChecked());
+            viewModel.updateChannels(isChecked, smsChecked);
         } else if (this.index == 2) {
             CommunicationViewModel viewModel = AccountProfileCommunicationActivity.getViewModel((AccountProfileCommunicationActivity) this.target);
             SwitchMaterial emailSwitch = AccountProfileCommunicationActivity.getEmailSwitch((AccountProfileCommunicationActivity) this.target);
-            viewModel.updateChannels(emailSwitch.isChecked(), isChecked);
+            boolean emailChecked = emailSwitch.isChecked();
+            Log.d(TAG, "SMS switch set to " + isChecked + ", sending updateChannels(" + emailChecked + ", " + isChecked + ")");
+            viewModel.updateChannels(emailChecked, isChecked);
         } else {
-            // Any other index throws a NullPointerException.
-            throw null;
+            // Any other index throws a NullPointerException naming the index.
+            Log.e(TAG, "Unknown switch index " + this.index);
+            throw new NullPointerException("Unknown switch index " + this.index);
         }
     }
 }
